Opening an address that is marked as default, while the stored user points to a different address, shows the "set as default" option with no sign that the address is already the default. Saving an unrelated correction can then quietly strip its default status. The option should start out reflecting the address's own flag, so that only a deliberate choice by the user removes it.

Two sources say whether an address is the default: the is_default flag on the AddModel, and the address_id held by the stored user. initView consults both, but not together. It first hides add_def_lin when is_default is 1, then compares the ids and sets the visibility again in both branches, so the first setting never has any effect. When the sources disagree, the flag is simply lost. getJSONObject then lets the checkbox decide "1" or "0" because the row is visible, and nothing in initView has told the checkbox about the flag.

Take a stored address_id of "12" and an incoming address "34" with is_default 1. Under the present lines the row goes to GONE and straight back to VISIBLE, and is_checkBox keeps whatever state the layout gives it, which is probably unticked but should be checked. If it is unticked, someone who only corrects the street sends is_default "0". With the checkbox ticked from the flag, the same untouched save sends "1", and "0" goes out only if the user clears the tick. If the stored id is "34" as well, the row is hidden before and after, and "1" is sent as now.

The obvious alternative is to hide the row when either source says default, which is what the first setVisibility call seems to have wanted. I decide against it because the incoming flag may itself be out of date, for example if another address has become the default since the model was loaded. Hiding the row would then send "1" with no way for the user to see or refuse it. Keeping the row visible and ticked shows what is about to be saved and leaves the choice open. The id comparison therefore remains the only rule for visibility, and the ineffective first call can go.

I tick the box only when the flag is 1 and do not write an unticked state for other values. An address with is_default 0 keeps the checkbox's initial state exactly as the layout defines it, so its behaviour does not shift. The id comparison itself stays as it is, including its reliance on the stored user having an address_id; that is a separate question. The comment in getJSONObject should also say where the initial tick comes from, since "0" for a flagged address now means a deliberate clearing.

Tests should pin down the disagreement case: different ids with is_default 1 give a visible row, a ticked checkbox and "1" in the request, and clearing the tick gives "0". A second case with different ids and is_default 0 should confirm that the checkbox is not ticked by the flag, and a third with matching ids that the row is still GONE. AddressListByMeActivity and ConfirmOrderActivity_1 both open this screen for a result, and neither needs to pass anything new.

@@ -68,15 +68,19 @@
 		} else {
 			add_district_ed.setText("");
 		}
-		add_def_lin.setVisibility(addModel.getIs_default() == 1 ? View.GONE
-				: View.VISIBLE);
-
-		// This comparison decides the final visibility and overrides the is_default-based setting
-		// above. The toggle row is hidden when this address is already the stored user's address.
+
+		// Only this comparison decides the visibility. The toggle row is hidden when this address
+		// is already the stored user's address.
 		if (spImp.getUserModel().getAddress_id().equals(addModel.getAddress_id())) {
 			add_def_lin.setVisibility(View.GONE);
 		} else {
 			add_def_lin.setVisibility(View.VISIBLE);
+			// The address can be flagged as default although the stored user points to another
+			// one. The row then starts ticked, so saving other fields does not drop the flag
+			// unless the user clears it.
+			if (addModel.getIs_default() == 1) {
+				is_checkBox.setChecked(true);
+			}
 		}
 		add_ed.setText(addModel.getAddress_1());
 		zone_id = addModel.getZone_id();
@@ -281,8 +285,10 @@
 		jb.put("address_1",
 				add_ed.getText().toString().trim());
 	
-		// If the toggle row is visible, the checkbox decides "1" or "0". If it is hidden, because
-		// this is already the stored address, "1" is sent so it stays the default.
+		// If the toggle row is visible, the checkbox decides "1" or "0". initView ticks it for an
+		// address already flagged as default, so "0" for such an address means that the user
+		// cleared it. If the row is hidden, because this is already the stored address, "1" is
+		// sent so it stays the default.
 		if(add_def_lin.getVisibility()==View.VISIBLE){
 			jb.put("is_default", is_checkBox.isChecked() ? "1" : "0");
 		}else{
